A Kur exported to the Patientenakte is marked completed whenever it carries no abort date, even when it has not started yet, is still running or has no dates at all. The aborted case is also inconsistent: the status says stopped, but the performed period still runs to the planned end date, past the day the Kur was broken off. The status should follow from the start, end and abort dates against the current time. An aborted Kur's performed period should end on the abort date, so that receivers can trust both fields together.

Today the status step looks at exactly one value: the abort date from convertDatumKurabruch. If it is present the Procedure becomes STOPPED and gets the abort date as an extension, otherwise it becomes COMPLETED. Start and end are read in a separate step, convertPerformed, and only feed preparePeriod. So the status never learns anything about when the Kur takes place.

That is where the wrong values come from. A Kur that starts next month, one that started last week and has no end yet, and one for which the source has no dates at all all come out as COMPLETED. Only a Kur whose end lies in the past is truly completed. A receiver that filters on status will count planned and running treatments as finished ones.

The second gap is in the aborted case. When an abort date exists, convertPerformed still passes the original end to preparePeriod. With a start of 1 March, a planned end of 22 March and an abort on 10 March, today's Procedure says STOPPED, has the abort extension and shows a performed period from 1 to 22 March. That claims treatment on twelve days that never happened. The same input should give a period from 1 to 10 March.

Both fixes need the same three dates, so I want them read once and shared. I will add three private fields, start, ende and abbruch, and a readDates step that fills them from the converter. convertAll calls it before everything else. convertStatus and convertPerformed then work on the same values instead of each calling the converter on its own. That also keeps the converter call count at one per date. The comment on convertAll now says each step writes its own part of the Procedure. It has to mention that readDates must come first. The file header says convertAll runs six steps, so that has to be corrected as well.

For a Kur that was not aborted, a new determineStatus takes a reference time and applies the rules in a fixed order. A start after that time gives PREPARATION. Otherwise, an end at or before that time gives COMPLETED. Otherwise, a known start gives INPROGRESS, because the Kur has begun and has no end in the past. If none of these apply, the result is UNKNOWN. That case covers no dates at all, or only an end that lies in the future, and the code cannot tell more then. The abort branch stays first and unchanged, including its extension. Only the comment there is reworded so it no longer speaks of "a completed Procedure" as the only alternative.

The order of the checks decides the contradictory inputs. A start in the future together with an end in the past yields PREPARATION, because the start check comes first. I accept that. The start is the stronger sign that nothing has been carried out yet, and sorting out bad source data is not this filler's job. An end exactly equal to the reference time counts as completed, because the test is "not after". If the source delivers date-only values at midnight, a Kur that ends today therefore already counts as completed during that day. I consider that the lesser evil compared with adding day arithmetic here.

As the reference time I use new Date() at the moment the status is set and pass it into determineStatus as a parameter. I considered injecting the time through a second constructor. But ExportPatientenakteLogic registers the filler by its class, and the filler is probably instantiated reflectively through the existing two-argument constructor. A second constructor could confuse such a lookup and gains little. Keeping the comparison in one method with an explicit argument keeps the logic readable, and a later change to injected time would touch only the call site.

For the performed period, convertPerformed uses a local end value. It becomes the abort date when an abort date exists and the end is either missing or later than the abort. The ende field itself is not changed, so the status step, which only runs without an abort anyway, and any future reader of the field keep the source value. One guard is needed: if the abort date lies before the start, using it as the end would make preparePeriod build a period that ends before it begins. In that inconsistent case I leave the original end alone. An abort date not before the start that falls before a given end, or that comes with a missing end, shortens or closes the period. An abort after the planned end leaves the planned end in place, because the Kur was over by then.

That changes what "performed unset" means. Before, the period was null when start and end were both missing. Now an abort date with no start still produces a period that has only an end, so the result is null only when start, end and abort date are all missing. The comment before setPerformed has to say exactly that. The class Javadoc, which today says an abort date turns completed into stopped, has to describe the new set of statuses and the capped period.

Some example values: a Kur with start 1 March and no end, exported on 5 March, was COMPLETED and becomes INPROGRESS with a period that has only a start. A Kur with start 1 June exported on 5 March was COMPLETED and becomes PREPARATION. A Kur with no dates at all was COMPLETED with no performed period and becomes UNKNOWN, still with no performed period. The aborted example above stays STOPPED with its extension, and its period shrinks to 1–10 March.

Callers keep the same constructor, the same PROFILE and the same return type, so the registration in ExportPatientenakteLogic and the reflective fill in ExportMapFillersTest still compile. The mapping test probably asserts a status. It still has to be checked whether it relies on COMPLETED for a source without dates, since that now becomes UNKNOWN. Tests should pin down one case per status, using dates many years in the past or future so the current time does not make them flaky. They should also cover the aborted period with an earlier abort, a missing end, a later abort and an abort before the start, and they should check that an abort with no other dates still yields a period with only an end set.

@@ -1,7 +1,8 @@
 /*
  * Fills one R4 Procedure from a source object through a ConvertPatientenakteKur converter.
- * convertAll runs six private steps in a fixed order and returns the same Procedure instance the
- * filler holds. convertSubject also stores the patient id in the patientId field shared with
+ * convertAll first reads the three Kur dates once, then runs six private steps in a fixed order and
+ * returns the same Procedure instance the filler holds. The status is derived from those dates
+ * against the current time. convertSubject also stores the patient id in the patientId field shared with
  * FillPatientenakteElement. The extension step links to the Kur application by building the id
  * form FillPatientenakteKurAntrag uses, so the two classes must agree on that form.
  */
@@ -19,8 +20,9 @@
 import utility.ReferenceUtil;
 
 /**
- * Builds an R4 Procedure for a Kur. Its category is always Ressourcentyp KUR, and an abort date
- * turns the status from completed into stopped.
+ * Builds an R4 Procedure for a Kur. Its category is always Ressourcentyp KUR. An abort date makes
+ * the status stopped; otherwise start and end decide between preparation, in-progress, completed
+ * and unknown. An abort date also closes the performed period if it would end later or not at all.
  */
 public class FillPatientenakteKur<T> extends FillPatientenakteElement<T> {
     /**
@@ -28,6 +30,12 @@
      */
     private Procedure procedure = new Procedure();
     private ConvertPatientenakteKur<T> converter;
+    /**
+     * Read once per convertAll, so that status and performed period rest on the same values.
+     */
+    private Date start;
+    private Date ende;
+    private Date abbruch;
     /**
      * The version follows the '|' after the profile URL.
      */
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Each step writes a separate part of the Procedure, but convertSubject must run for patientId
+     * readDates must run first, since status and performed period both use its values. Each step
+     * after it writes a separate part of the Procedure, but convertSubject must run for patientId
      * to be set by the time convertAll returns.
      */
     @Override
     public Procedure convertAll() {
+        readDates();
         convertStatus();
         convertCategory();
         convertSubject();
@@ -58,16 +68,39 @@
         return procedure;
     }
 
+    private void readDates() {
+        start = converter.convertStart(informationContainingObject);
+        ende = converter.convertEnde(informationContainingObject);
+        abbruch = converter.convertDatumKurabruch(informationContainingObject);
+    }
+
     private void convertStatus() {
-        Date abbruch = converter.convertDatumKurabruch(informationContainingObject);
-        // Only in the stopped case is the abort date stored, as an extension, so a completed
-        // Procedure never carries it.
+        // Only in the stopped case is the abort date stored, as an extension, so a Procedure with
+        // any other status never carries it.
         if (isNullOrEmpty(abbruch)) {
-            procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+            procedure.setStatus(determineStatus(new Date()));
         } else {
             procedure.setStatus(Procedure.ProcedureStatus.STOPPED);
             addDateExtension(procedure, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Kur_DatumKurabbruch", abbruch);
         }
+    }
+
+    /**
+     * Derives the status of a Kur that was not aborted. A start after the reference time means the
+     * Kur is still ahead, an end at or before it means it is over, and a start without such an end
+     * means it is running. Without a start and without a past end nothing can be said.
+     */
+    private Procedure.ProcedureStatus determineStatus(Date jetzt) {
+        if (!isNullOrEmpty(start) && start.after(jetzt)) {
+            return Procedure.ProcedureStatus.PREPARATION;
+        }
+        if (!isNullOrEmpty(ende) && !ende.after(jetzt)) {
+            return Procedure.ProcedureStatus.COMPLETED;
+        }
+        if (!isNullOrEmpty(start)) {
+            return Procedure.ProcedureStatus.INPROGRESS;
+        }
+        return Procedure.ProcedureStatus.UNKNOWN;
     }
 
     private void convertCategory() {
@@ -88,10 +121,15 @@
     }
 
     private void convertPerformed() {
-        Date start = converter.convertStart(informationContainingObject);
-        Date ende = converter.convertEnde(informationContainingObject);
-        // Null when both dates are missing, which leaves performed unset.
-        procedure.setPerformed(preparePeriod(start, ende));
+        Date periodEnde = ende;
+        // An aborted Kur ends on the abort date at the latest, unless that date lies before the
+        // start, which would turn the period around.
+        if (!isNullOrEmpty(abbruch) && (isNullOrEmpty(periodEnde) || periodEnde.after(abbruch))
+                && (isNullOrEmpty(start) || !abbruch.before(start))) {
+            periodEnde = abbruch;
+        }
+        // Null only when start, end and abort date are all missing, which leaves performed unset.
+        procedure.setPerformed(preparePeriod(start, periodEnde));
     }
 
     private void convertExtension() {
